When an open order is loaded again with a different status, the details screen keeps sections from the earlier status. A cancelled order can show its cancel remark beside the route map and flight panels, and each new driving route is drawn over the last. The screen should match the latest loaded order and show a single current route, so users are not misled.

The order handler only ever reveals things. For Status40 it makes layoutDetail visible, and for Status20 or Status30 it makes shadowLayout, shadowLayoutBottom and layoutTop visible, plus the map when all four coordinates are positive. No branch sets anything back to hidden. That is enough for a single load, but this handler probably runs again on the same screen when an update event arrives, and by then the views still carry the previous answer. The route callback has the same flaw: every successful result builds a new DrivingRouteOverlay on the same baiduMap, and nothing there takes the earlier one away.

Take an order first loaded as Status30 with the flyer at 30.5, 114.3 and the field at 30.6, 114.4. The three panels and the map appear. If it is then cancelled and reloaded as Status40, the present code adds layoutDetail and the remark while the panels and map stay put. With the new code the same reload hides the panels and the map and leaves only the detail block. If instead it reloads as Status30 with the field latitude now 0, today the map stays visible with a route to the old position; afterwards hasRoute is false and the map goes away while the three panels remain.

I want each load to decide visibility in both directions, so the status is turned into two booleans and every section is set from them. Hiding everything first and then revealing what applies would be shorter, but it would switch the map off and on again during an ordinary refresh, which I would rather not do to a map view. So the map is set to hidden only when the status is not an ongoing one or the coordinates do not allow a route, and the conditions for starting a search stay exactly as they are.

For the route, I clear the map just before a new overlay is created. Doing it in the callback also covers two searches answering one after the other, since the later answer replaces the earlier. A search that fails, or returns no route lines, does not reach that point, so the previous line stays on screen; I accept that, because a failed lookup does not show the old route is wrong. Clearing removes everything on the map, which is fine provided the activity puts nothing else there, and that is probably so but worth checking.

I use GONE for the hidden state. The layout probably starts these views that way, and this should be confirmed, because a first load with any other status now sets it explicitly. Tests should pin down the transitions: Status20 to Status40, Status40 to Status30, Status30 to a status outside these three, and Status30 with a coordinate dropping to 0. Two successful route results in a row should leave one route on the map.

@@ -234,14 +234,21 @@
                     int status = bean.getOrderStatus();
                     // Status40 shows the detail block with the cancel remark. Status20 and
                     // Status30 show the shadow and top layouts and may plan a route. Other
-                    // statuses reveal nothing extra here.
-                    if (status == FlyStatus.Status40.code) {
-                        binding.layoutDetail.setVisibility(View.VISIBLE);
+                    // statuses show none of these. A reload can bring a different status, so
+                    // every block is either shown or hidden on each load.
+                    boolean isCancelled = status == FlyStatus.Status40.code;
+                    boolean isOngoing = status == FlyStatus.Status20.code || status == FlyStatus.Status30.code;
+                    int ongoingVisibility = isOngoing ? View.VISIBLE : View.GONE;
+                    binding.layoutDetail.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+                    binding.shadowLayout.setVisibility(ongoingVisibility);
+                    binding.shadowLayoutBottom.setVisibility(ongoingVisibility);
+                    binding.layoutTop.setVisibility(ongoingVisibility);
+                    if (!isOngoing) {
+                        binding.mapView.setVisibility(View.GONE);
+                    }
+                    if (isCancelled) {
                         binding.textViewOrderNo.setText(bean.getCancelRemark());
-                    } else if (status == FlyStatus.Status20.code || status == FlyStatus.Status30.code) {
-                        binding.shadowLayout.setVisibility(View.VISIBLE);
-                        binding.shadowLayoutBottom.setVisibility(View.VISIBLE);
-                        binding.layoutTop.setVisibility(View.VISIBLE);
+                    } else if (isOngoing) {
                         double start_latitude = bean.getFlyerLatitude();
                         double start_longitude = bean.getFlyerLongitude();
                         double end_latitude = bean.getFFLatitude();
@@ -249,8 +256,9 @@
                         // All four coordinates must be positive, so a zero value means no route.
                         // For example, a flyer at 30.5,114.3 and a field at 30.6,114.4 start a
                         // search, while a field latitude of 0 leaves the map hidden.
-                        if (start_latitude > 0 && start_longitude > 0 && end_latitude > 0 && end_longitude > 0) {
-                            binding.mapView.setVisibility(View.VISIBLE);
+                        boolean hasRoute = start_latitude > 0 && start_longitude > 0 && end_latitude > 0 && end_longitude > 0;
+                        binding.mapView.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+                        if (hasRoute) {
                             PlanNode stMassNode = PlanNode.withLocation(new LatLng(start_latitude, start_longitude));
                             PlanNode enMassNode = PlanNode.withLocation(new LatLng(end_latitude, end_longitude));
                             // The search is asynchronous, uses the time-first driving policy with
@@ -363,6 +371,9 @@
         // drawn and the map zooms to fit it.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (result.getRouteLines().size() > 0) {
+                // Each reload of the order can start another search, so the route from an earlier
+                // result is taken off the map first.
+                baiduMap.clear();
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
                 // The overlay also becomes the map's marker click listener.
                 baiduMap.setOnMarkerClickListener(overlay);
